A deep link whose kind the app does not recognise is consumed silently, so the screen cannot tell the user that nothing was opened. Let callers of NavigationSync optionally pass an onUnknownLink callback that receives the unrecognised kind. Existing four-argument calls must behave as before.

For a recognised kind, syncTab selects the Events tab or a section and, for a ticket link with an id, the ticket as well. A kind it does not recognise skips all of that, and then activity.pendingNavigation.j(null) consumes the link, as the comment above that call says. Nothing reports the outcome, so tapping an outdated or mistyped link looks the same as a tap that did nothing. The decision is made inside syncTab, so the report has to come from there too.

I add the callback as a last parameter of the view-model constructor, with null as its default. The screen code constructs NavigationSync with four arguments, and that call keeps compiling and behaves the same. The other values sit in Any? fields because the two constructors share them, but only one constructor needs this callback. It therefore gets its own typed private property that starts as null, and the PointerInputScope constructor needs no change. Showing a message directly from syncTab would be the alternative, but that would tie the navigation step to one particular presentation.

The order of clearing and reporting matters. If the callback ran first and set a new pending navigation, the clearing step would wipe it; if the callback threw, the unrecognised link would stay pending. The unrecognised branch therefore clears the link itself, then calls onUnknownLink, and returns. The closing comment has to change, because the final clearing call then serves only recognised links and links without a kind.

Take the link ("promo", "7"). Today it is cleared and nothing else happens; with the callback set, it is cleared and the callback receives "promo" once. The link ("ticket", "42") still selects ticket "42" and never reaches the callback. A link with a null kind has no name to report, so it is still consumed silently. A test should pin down these three cases, check that the link is already cleared when the callback runs, and cover an unrecognised kind with no callback passed.

@@ -29,6 +29,9 @@
 	val source: Any?
 	val target: Any?
 
+	// Only the view-model constructor sets this; it receives the kind of a link that opens nothing.
+	private var onUnknownLink: ((String) -> Unit)? = null
+
 	constructor(owner: PointerInputScope, source: f1_2, target: p0.x0_2) {
 		kind = 0
 		receiver = null
@@ -37,12 +40,19 @@
 		this.target = target
 	}
 
-	constructor(viewModel: HomeViewModel, activity: MainActivity, uiState: MutableState<Any?>, deeplink: MutableState<Any?>) {
+	constructor(
+		viewModel: HomeViewModel,
+		activity: MainActivity,
+		uiState: MutableState<Any?>,
+		deeplink: MutableState<Any?>,
+		onUnknownLink: ((String) -> Unit)? = null
+	) {
 		kind = 1
 		receiver = viewModel
 		owner = activity
 		source = uiState
 		target = deeplink
+		this.onUnknownLink = onUnknownLink
 	}
 
 	override suspend fun invoke(scope: CoroutineScope) {
@@ -89,9 +99,15 @@
 				if (kind == "ticket" && ticketId != null) {
 					viewModel.selectTicket(ticketId)
 				}
+			} else {
+				// An unrecognised link is consumed too. It is cleared before the callback runs, so
+				// a navigation that the callback starts is not wiped afterwards.
+				activity.pendingNavigation.j(null)
+				onUnknownLink?.invoke(kind)
+				return
 			}
 		}
-		// The pending navigation is consumed even when the link kind is not recognised.
+		// Recognised links, and links without a kind, are consumed here.
 		activity.pendingNavigation.j(null)
 	}
 }
